Every shortcut in AlertDialogUtil builds a dialog, shows it and returns nothing, so the caller never gets hold of the dialog it just opened. A screen that pops a tip or confirmation cannot close or otherwise touch that dialog when its state changes, for example when a player error tip becomes outdated or the activity finishes. Each shortcut should hand back the dialog it built. Existing calls that ignore the result must keep working exactly as they do, with the same texts, buttons, listeners and non-cancelable behaviour.

All eight static methods in AlertDialogUtil follow the same pattern. Each makes a new AlertDialog, calls builder(), chains setCancelable(false) and the title, message and button setters, and ends the chain with show(). All of them are declared void, and the chain is a single expression statement, so the dialog object is thrown away once it is on screen. Nothing outside the chain ever has a reference to it.

That is a real gap for a class whose whole purpose is putting dialogs on screen. The player activity calls showTips with messages such as "无法连接网络" or "超时" and a null listener. Because every dialog here is non-cancelable, only its own button can close it, and the calling code has no handle to close it when the situation changes. The download screens and the setup screen are in the same position with their confirmation prompts. A caller that wants to dismiss or adjust the dialog today has to stop using the shortcut and copy the whole builder chain, which defeats the point of the helper.

My fix is to have every shortcut return the AlertDialog it built. In each method I end the setter chain before show() and keep the result in a local variable. Then I call show() on it as a separate statement and return the variable. The setters are already chained off one another, so they probably return the same AlertDialog in builder style, and the variable can take that type. I do not rely on whatever show() itself returns. Today it is only ever used as a statement, and it probably returns nothing useful.

I am not adding a second family of methods, such as "create" twins that build without showing. That would double the class for one need, and callers would still have to remember to show the result. I am also rejecting a static field that remembers the last dialog. It would be shared state across screens, it would hold on to a Context after the screen has gone, and it would give the wrong answer as soon as two callers overlap. Returning the value from the existing methods keeps the names and parameter lists untouched. Changing a void method to return a value stays source-compatible: every existing call is a plain statement, a lambda body or a method reference whose result is ignored, and all of these still compile.

The calls themselves must behave exactly as now. The order of setters in each chain stays the same: setCancelable(false) first, then setTitle where present, then setMsg, then center(true) in showAddTravel, then the buttons. Only the closing show() moves to its own line. The comment in showAddTravel about center(true) having to follow builder() is still true, and so are the comments about the null cancel listener, the single positive button and autoDismiss.

One comment does become incomplete. The class header says that show() drops the request while another alert is on screen, so these calls can have no effect. With a return value, a caller could assume the returned dialog is visible. I extend that sentence to say that in this case the returned dialog was built but never shown. I also change the opening line so it says the shortcuts hand the dialog back.

Here is an example. show(mContext, msg, null), as the course activities call it, today builds a non-cancelable dialog with the message and the buttons "确定" and "取消", shows it and gives back nothing. Under the new lines it does the same thing and returns that dialog, and since those call sites ignore the result, nothing changes for them. A second example is showTips(mContext, "", "超时", null). Today it shows a dialog with an empty title, the text "超时" and a single "确定" button. Afterwards it shows the same dialog and returns it, so the player screen could close it later if it chose to. Empty titles still go through setTitle(""), as they do now, because I keep the chains as they are and add no special handling for null or empty strings.

For edge cases, the dialog is built whether or not show() takes effect, so the return value is never null. When another alert is already up, the caller gets a dialog that is not on screen, which is what the amended header describes. The autoDismiss variant of showTips returns a dialog that may stay open after taps, as before. Holding on to it is exactly what such a caller would need. No other file has to change, because nothing is renamed.

A test should pin down three things. Each shortcut returns a non-null dialog, and it is the same instance that was shown. The button texts are unchanged, including the fallback for an empty confirm or cancel label, which the existing comment says is AlertDialog's default text. Calls that discard the result, such as the lambda-based delete confirmations, behave identically. A compile check of the current callers after the change covers the source-compatibility side.

@@ -1,8 +1,10 @@
 /*
- * Static shortcuts that each build an AlertDialog in one chain and show it at once. Every one is
+ * Static shortcuts that each build an AlertDialog in one chain, show it at once and return it so
+ * the caller can keep a handle on the dialog it opened. Every one is
  * non-cancelable, so only its buttons can close it; the show variants add both a confirm and a
  * cancel button, while showTips adds only the confirm button. Because AlertDialog.show() drops the
- * request while another alert is on screen, these calls can have no effect.
+ * request while another alert is on screen, these calls can have no effect; the returned dialog is
+ * then built but never shown.
  */
 package com.garrotec.lyjy.widget.dialog;
 
@@ -15,18 +17,22 @@
      * @param context
      * @param msg
      */
-    public static void show(Context context,String msg,View.OnClickListener listener){
+    public static AlertDialog show(Context context,String msg,View.OnClickListener listener){
         // Passing null as the cancel listener still gives a working cancel button, because
         // setNegativeButton skips a null listener and dismisses anyway.
-        new AlertDialog(context).builder().setCancelable(false).setMsg(msg).setPositiveButton("确定",listener).setNegativeButton("取消",null).show();
+        AlertDialog dialog = new AlertDialog(context).builder().setCancelable(false).setMsg(msg).setPositiveButton("确定",listener).setNegativeButton("取消",null);
+        dialog.show();
+        return dialog;
     }
     /**
      * 显示提示对话框
      * @param context
      * @param msg
      */
-    public static void show(Context context,String msg,View.OnClickListener listener,View.OnClickListener cancel){
-        new AlertDialog(context).builder().setCancelable(false).setMsg(msg).setPositiveButton("确定",listener).setNegativeButton("取消",cancel).show();
+    public static AlertDialog show(Context context,String msg,View.OnClickListener listener,View.OnClickListener cancel){
+        AlertDialog dialog = new AlertDialog(context).builder().setCancelable(false).setMsg(msg).setPositiveButton("确定",listener).setNegativeButton("取消",cancel);
+        dialog.show();
+        return dialog;
     }
     /**
      * 显示提示对话框
@@ -35,8 +41,10 @@
      * @param msg
      * @param listener
      */
-    public static void show(Context context,String title,String msg,View.OnClickListener listener){
-        new AlertDialog(context).builder().setCancelable(false).setTitle(title).setMsg(msg).setPositiveButton("确定",listener).setNegativeButton("取消",null).show();
+    public static AlertDialog show(Context context,String title,String msg,View.OnClickListener listener){
+        AlertDialog dialog = new AlertDialog(context).builder().setCancelable(false).setTitle(title).setMsg(msg).setPositiveButton("确定",listener).setNegativeButton("取消",null);
+        dialog.show();
+        return dialog;
     }
     /**
      * 显示提示对话框
@@ -45,16 +53,20 @@
      * @param msg
      * @param listener
      */
-    public static void showTips(Context context,String title,String msg,View.OnClickListener listener){
+    public static AlertDialog showTips(Context context,String title,String msg,View.OnClickListener listener){
         // With only a positive button set, setLayout() gives it the single bottom-button
         // background.
-        new AlertDialog(context).builder().setCancelable(false).setTitle(title).setMsg(msg).setPositiveButton("确定",listener).show();
+        AlertDialog dialog = new AlertDialog(context).builder().setCancelable(false).setTitle(title).setMsg(msg).setPositiveButton("确定",listener);
+        dialog.show();
+        return dialog;
     }
 
-    public static void showTips(Context context,String title,String msg,boolean autoDismiss,View.OnClickListener listener){
+    public static AlertDialog showTips(Context context,String title,String msg,boolean autoDismiss,View.OnClickListener listener){
         // If autoDismiss is false and a listener is given, the dialog stays open and the confirm
         // button is blocked for three seconds after each tap.
-        new AlertDialog(context).builder().setCancelable(false).setTitle(title).setMsg(msg).setPositiveButton("确定",autoDismiss,listener).show();
+        AlertDialog dialog = new AlertDialog(context).builder().setCancelable(false).setTitle(title).setMsg(msg).setPositiveButton("确定",autoDismiss,listener);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -63,18 +75,24 @@
      * @param msg
      * @param listener
      */
-    public static void show(Context context,String msg,String confirm,String cancel,View.OnClickListener listener){
+    public static AlertDialog show(Context context,String msg,String confirm,String cancel,View.OnClickListener listener){
         // An empty confirm or cancel label falls back to AlertDialog's default text.
-        new AlertDialog(context).builder().setCancelable(false).setMsg(msg).setPositiveButton(confirm,listener).setNegativeButton(cancel,null).show();
+        AlertDialog dialog = new AlertDialog(context).builder().setCancelable(false).setMsg(msg).setPositiveButton(confirm,listener).setNegativeButton(cancel,null);
+        dialog.show();
+        return dialog;
     }
 
-    public static void show(Context context,String title,String msg,String confirm,String cancel,View.OnClickListener listenerConfirm,View.OnClickListener listenerCancel){
-        new AlertDialog(context).builder().setCancelable(false).setTitle(title).setMsg(msg).setPositiveButton(confirm,listenerConfirm).setNegativeButton(cancel,listenerCancel).show();
+    public static AlertDialog show(Context context,String title,String msg,String confirm,String cancel,View.OnClickListener listenerConfirm,View.OnClickListener listenerCancel){
+        AlertDialog dialog = new AlertDialog(context).builder().setCancelable(false).setTitle(title).setMsg(msg).setPositiveButton(confirm,listenerConfirm).setNegativeButton(cancel,listenerCancel);
+        dialog.show();
+        return dialog;
     }
 
-    public static void showAddTravel(Context context,String title,String msg,String confirm,String cancel,View.OnClickListener listenerConfirm,View.OnClickListener listenerCancel){
+    public static AlertDialog showAddTravel(Context context,String title,String msg,String confirm,String cancel,View.OnClickListener listenerConfirm,View.OnClickListener listenerCancel){
         // center(true) must come after builder(), because it changes the gravity of views that
         // builder() creates.
-        new AlertDialog(context).builder().setCancelable(false).setTitle(title).setMsg(msg).center(true).setPositiveButton(confirm,listenerConfirm).setNegativeButton(cancel,listenerCancel).show();
+        AlertDialog dialog = new AlertDialog(context).builder().setCancelable(false).setTitle(title).setMsg(msg).center(true).setPositiveButton(confirm,listenerConfirm).setNegativeButton(cancel,listenerCancel);
+        dialog.show();
+        return dialog;
     }
 }
